The article tests read the detail of only one article, A001, and look at its fields without checking that the call reported success. Nothing connects the list to the detail: a listed article that cannot be opened would go unnoticed here.

We want the tests to confirm that every article in the unfiltered list can be reached on a page of its own, in the same order as in the full list, and that the title the list gives opens that article's detail successfully. The existing detail checks and the failure of an unknown id must stay.

The detail test asks for "A001", keeps the result and the article together in an Object array, and then takes only element 1 from it. The three field assertions that follow are useful, but the result code for the known article is dropped. The only code compared is the 2 for "A999". So the test says what failure looks like and never says what success looks like.

The second gap is between the two calls. The page helper appends each article's title to a string, and its comment gives "1 4/1:A002;" as an example. Those titles have the same shape as the id passed to startArticleRequest, so the list is evidently what a screen would use to open an article. Yet the helper returns only the finished string, and a test cannot pass the titles on without cutting that string apart again.

I could split the string at the colon and the semicolons, but that ties a test to a format meant for reading in an assertion. I prefer a second form of page that also takes a list and adds each title to it, with the three-argument form delegating to it. The string is built as before, so a call with count 1 and index 1 that gives "1 4/1:A002;" today still gives exactly that, and the longer form additionally leaves "A002" in the caller's list.

The callback may well run on another thread. The titles are added before reply.set is called, and the test reads the list only after await has returned the value from that same reference, so the ordering is sound as long as await simply reads the reference, which it probably does. A plain ArrayList is therefore enough.

For the detail I want one small helper that takes an id and returns the result with the article. Each call gets its own AtomicReference, which removes the need to clear a shared one between "A001" and "A999". That clearing is correct today, but it is easy to forget once the call sits in a loop: without it, the second await could hand back the first article's reply and the check would pass for the wrong reason. A fresh reference per call rules that out.

The new test first collects the whole list with a count of 20 at index 0 and pins its size at 4, matching the total in the helper's example. Without that assertion an empty list would make both loops do nothing and the test would pass. It then asks for one article at a time at indexes 0 to 3 and compares the two lists. A server that ignored the index would give A001 four times, and the comparison would fail; a skipped or swapped article would fail as well. I keep the page size at 1 on purpose, because there an index means the same thing whether it counts articles or pages, so the test does not settle a question these lines leave open.

Last, each title collected that way is opened and its result compared with 1, with the id as the assertion message so a failure names the article. The same check goes into the existing test for "A001". To see the difference, suppose the server answered "A001" with result 2 but still filled in the artist, comment and channel name: the present assertions all pass, while the new one stops at 2 instead of 1. For "A999" the expected value stays 2.

One assumption needs checking against the server's data: that the detail call reports 1 for success, as the list call does in the helper's example, and that all four articles have a detail to read. Both are probably so, and if one of the four cannot be opened, that is precisely what this test should bring out. I compare only the result for the other three, since their texts are not something I can state from here.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.CloudServer;
@@ -37,7 +39,20 @@
         CloudJobsTest.login("viewer@example.com", "secret-1");
     }
 
+    /** Asks for one article's detail and returns the result code and the article, in that order. */
+    private static Object[] detail(String id) throws Exception {
+        AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
+        RequestManager.getInstance().startArticleRequest(id, (result, status, code, message, article) ->
+                reply.set(new Object[] {result, article}));
+        return await(reply);
+    }
+
     private static String page(int count, int index, ArticleGenre genre) throws Exception {
+        return page(count, index, genre, new ArrayList<String>());
+    }
+
+    /** Returns the same string, and also adds the title of each article received to the given list. */
+    private static String page(int count, int index, ArticleGenre genre, List<String> titles) throws Exception {
         AtomicReference<String> reply = new AtomicReference<String>();
         RequestManager.getInstance().requestArticles(count, index, genre, (result, status, code, message, total, size, items) -> {
             // Builds a string like "1 4/1:A002;", from the result code, the total count, the page
@@ -45,6 +60,7 @@
             StringBuilder ids = new StringBuilder(result + " " + total + "/" + size + ":");
             for (ShareDetails article : items) {
                 ids.append(article.title).append(';');
+                titles.add(article.title);
             }
             reply.set(ids.toString());
         });
@@ -63,20 +79,34 @@
 
     @Test
     public void anArticlesDetailIsReadAndAnUnknownOneFails() throws Exception {
-        AtomicReference<Object[]> reply = new AtomicReference<Object[]>();
-        RequestManager.getInstance().startArticleRequest("A001", (result, status, code, message, article) ->
-                reply.set(new Object[] {result, article}));
-        ShareDetails article = (ShareDetails) await(reply)[1];
+        Object[] known = detail("A001");
+        // A result of 1 marks the article as read.
+        assertEquals(1, known[0]);
+        ShareDetails article = (ShareDetails) known[1];
         assertEquals("Three dramas to watch this winter", article.artist);
         assertEquals("New dramas start this month on the main channels.", article.comment);
         assertEquals("Channel 1", article.channelName);
 
-        // Clearing the reference makes await wait for the second reply instead of returning the
-        // first.
-        reply.set(null);
-        RequestManager.getInstance().startArticleRequest("A999", (result, status, code, message, details) ->
-                reply.set(new Object[] {result, details}));
         // A result of 2 marks the unknown id as failed.
-        assertEquals(2, await(reply)[0]);
+        assertEquals(2, detail("A999")[0]);
+    }
+
+    @Test
+    public void everyListedArticleIsReachedAloneAndOpened() throws Exception {
+        List<String> whole = new ArrayList<String>();
+        page(20, 0, ArticleGenre.ALL, whole);
+        assertEquals(4, whole.size());
+
+        // With one article per page, each index gives the next title, none repeated or left out.
+        List<String> single = new ArrayList<String>();
+        for (int index = 0; index < whole.size(); index++) {
+            page(1, index, ArticleGenre.ALL, single);
+        }
+        assertEquals(whole, single);
+
+        // The title of a listed article is the id that opens its detail.
+        for (String id : single) {
+            assertEquals(id, 1, detail(id)[0]);
+        }
     }
 }
